The most-often-searches setup screen loses and misrepresents the user's list. Every time its view is rebuilt, for example when the setup pages are paged away and back, it loads the server's defaults again, bringing back searches the user removed and dropping ones they picked. While a load or resolve is in progress it says "no searches added", and the add and next buttons still work. That stores an empty or outdated list. The screen should keep the user's edits for the life of the fragment and show a neutral waiting state while a request is outstanding. It should also refuse to store the list until the request has finished.

Today onCreateView does the same thing on every call. It builds a fresh router, presenter and interactor, attaches the fragment, calls updateButtonState and then asks the interactor to loadMostOftenSearches. The results come back through showSections, which clears the shared `sections` list and refills it. The `sections` field belongs to the fragment instance, not to the view. The setup activity probably keeps its pages as fragment instances in a `pages` list, so a fragment whose view is torn down and rebuilt keeps the user's edited list. Even so, it still fires a new load whose answer overwrites that list.

With the present lines, suppose the server returns five sections and the user removes one through onPositionChanged, leaving four. The user then moves away far enough for the view to be destroyed and comes back. onCreateView runs again, loadMostOftenSearches answers with five, showSections clears the four and adds five, and the removed search is back. The same happens to searches added through the picker. They were resolved into sections by refresh, and a recreated view replaces them with the defaults.

The second gap is the time before a request answers. The existing comment on the first updateButtonState call explains that it runs before the load "so the disabled button and empty text show until sections arrive". So the user sees "no searches added" while the searches are still on their way. That is false and reads like a failure. The next button is disabled in that state, but the add button is not. If the user taps add before the load answers, collectSearches walks an empty `sections` list, stores an empty list through setSearchList and opens the picker. The defaults may then arrive and show five rows. After the picker returns with RESULT_OK, refresh resolves whatever getSearches holds. That list was seeded from the empty one, so showSections replaces the five defaults with only the picked searches.

refresh has the same weakness. Between resolveSearches going out and showSections coming back, the screen shows the list as it was before the picker. A tap on next in that window runs collectSearches over the old sections. It stores them over the list the picker just wrote, and the next step gets the stale list.

I want two pieces of state on the fragment. One is whether sections have ever been delivered to this instance. The other is whether a load or resolve is outstanding. The first decides what onCreateView does. If sections were delivered, the list already holds the user's edits, and the new view shows them as they are. If not, the screen enters the waiting state and issues the load. The second drives the look of the screen and whether the list may be stored.

The code suggests another option. onCreateView could always load, and showSections could merge the answer with the kept list. But the load returns defaults, and merging server defaults into a list the user has deliberately trimmed brings back what they removed. Another option is to re-resolve getSearches on every view creation instead of loading. That only works once something has been stored, and it costs a request each time while the list in memory is already correct. Skipping the request when the fragment already holds delivered sections is both simpler and right.

updateButtonState becomes the one place where the screen's look is computed. While `loading` is set, the next button is disabled with the disabled styling, the add button is disabled, and both the list and the empty text are gone. When nothing is outstanding, the add button is enabled and the old rule applies. A non-empty list gives an enabled aqua next button and a visible list. An empty one gives the disabled button and the empty text. I compute the next button's state once from both conditions so the two background and colour pairs stay exactly as they are. The add button needs a field, because today it is only looked up to attach the click listener.

showSections clears `loading` and marks sections as delivered before it updates the screen. An empty answer still ends in the empty state. showError only clears `loading`, so a failed first load leaves the delivered flag unset. The empty state and the server error toast show as before. The next time the view is created, the load is simply tried again, which is the behaviour a user would expect after an error. After a failed refresh the current sections are still kept, as the existing comment says. I extend that comment to mention that the waiting state ends.

refresh sets `loading` and updates the screen before it calls resolveSearches. It does so only when an interactor input exists, so the flag cannot be left set with no request to clear it. In onCreateView, when no interactor input exists for the first load, I clear the flag again for the same reason.

One edge case needs care. The view can be destroyed while a resolve is outstanding. onDestroyView detaches the presenter, and the presenter probably drops results once its view is gone. So that answer never reaches showSections, and `loading` would stay set forever. When onCreateView finds delivered sections with `loading` still set, it knows a resolve was lost. It clears the flag, shows the kept list and calls refresh again through the new presenter. getSearches still holds what the picker stored, so the resolve gives the same result it would have given. A first load lost in the same way needs no special handling, because the delivered flag is still unset and the load is simply issued again.

The buttons are disabled, but that is not enough. View.performClick calls the click listener whether or not the view is enabled, and the setup tests drive the screen exactly that way. So onClick refuses the add and next paths while `loading` is set. The back button still works, because finishing the activity never stores anything. onPositionChanged needs no guard, because the list is hidden while a request is outstanding.

Nothing a caller relies on changes. `sections`, `recyclerView`, `adapter`, `presenter` and `nextButton` keep their names and types. showSections still replaces the list. The flow the tests follow still works: wait for five sections, remove one to get four, tap add, and see the picked `s-102` with five entries again. A test should pin down the new behaviour in three ways. First, remove a row, destroy and recreate the page's view, and check that `sections` still holds four with the same ids in the same order and that no second load was issued. Second, tap add before the load answers and check that the picker does not open and nothing is stored. Third, with a resolve outstanding, check that neither the list nor the empty text is visible and that a performClick on next does not reach the router.

The first example then reads differently. Five defaults arrive, one is removed, and the view is rebuilt. With the new lines, `sectionsLoaded` is true and `loading` is false, so no request is made and the four remaining rows show with an enabled next button. In the second example, a tap on add before the defaults arrive returns early from onClick. When the five arrive, `loading` clears and the add button enables, so whatever is stored for the picker starts from those five.

@@ -47,6 +47,16 @@
     public SectionOrderAdapter adapter;
     public List<SectionElement> sections = new ArrayList<>();
 
+    // True once the interactor has delivered sections to this fragment instance; a recreated view
+    // then shows the kept list, with the user's edits, instead of loading the defaults again.
+    private boolean sectionsLoaded;
+
+    // True while a load or resolve request is outstanding; the shown list is not yet current, so
+    // it is neither offered nor stored.
+    private boolean loading;
+
+    private View addButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,8 @@
         emptyText = (TextView) view.findViewById(R.id.text_no_searches_added);
 
         nextButton.setOnClickListener(this);
-        view.findViewById(R.id.btn_add_searches).setOnClickListener(this);
+        addButton = view.findViewById(R.id.btn_add_searches);
+        addButton.setOnClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(this);
 
         // Each view creation builds a new router, presenter and interactor. The interactor points
@@ -90,11 +101,29 @@
         presenter.attachView(this);
 
 
-        // Runs before the load so the disabled button and empty text show until sections arrive.
-        updateButtonState();
-
-        if (presenter != null && presenter.getInteractorInput() != null) {
-            presenter.getInteractorInput().loadMostOftenSearches();
+        if (sectionsLoaded) {
+            // The fragment outlived its previous view, so the list still holds the user's edits and
+            // is shown as it is. A resolve that was outstanding went to the detached presenter and
+            // never arrives, so it is asked for again through the new one.
+            boolean resolvePending = loading;
+            loading = false;
+            updateButtonState();
+
+            if (resolvePending) {
+                refresh();
+            }
+        } else {
+            // Nothing has arrived yet, so the screen waits instead of claiming that no searches
+            // were added.
+            loading = true;
+            updateButtonState();
+
+            if (presenter != null && presenter.getInteractorInput() != null) {
+                presenter.getInteractorInput().loadMostOftenSearches();
+            } else {
+                loading = false;
+                updateButtonState();
+            }
         }
 
         return view;
@@ -134,26 +163,32 @@
 
     private void updateButtonState() {
 
-        // Non-empty shows the list with an enabled button; empty hides the list, disables the
-        // button and shows the no-searches text.
-        if (sections.size() > 0) {
-            nextButton.setEnabled(true);
+        // While a request is outstanding neither the list nor the no-searches text is shown and
+        // both buttons that store the list are disabled. Otherwise non-empty shows the list with
+        // an enabled button; empty hides the list, disables the button and shows the text.
+        boolean hasSections = sections.size() > 0;
+        boolean nextEnabled = !loading && hasSections;
+
+        nextButton.setEnabled(nextEnabled);
+        if (nextEnabled) {
             nextButton.setBackgroundResource(R.drawable.aqua_rect_rad2);
             nextButton.setTextColor(GuiHelper.getColor(getActivity(), R.color.w3c__white));
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
         } else {
-            nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.disable_rect_rad2);
             nextButton.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.black_38_thirty_eight_percent_opacity));
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        addButton.setEnabled(!loading);
+        recyclerView.setVisibility(!loading && hasSections ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && !hasSections ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSections(List<SectionElement> sections) {
         // An empty incoming list leaves the screen in the empty state after the update below.
+        loading = false;
+        sectionsLoaded = true;
+
         this.sections.clear();
         this.sections.addAll(sections);
 
@@ -164,7 +199,9 @@
 
     @Override
     public void showError(Object error, int responseCode) {
-        // The current sections are kept; only the button state is refreshed.
+        // The current sections are kept; the wait ends and the button state is refreshed. A failed
+        // first load leaves sectionsLoaded unset, so the next view creation tries it again.
+        loading = false;
         GuiHelper.showToast(R.string.server_error);
         updateButtonState();
     }
@@ -201,6 +238,11 @@
             // shown list.
             List<WhatsNewSearch> searches = getSearches();
             if (presenter.getInteractorInput() != null) {
+                // Until the resolved sections arrive the shown list is out of date, so the screen
+                // waits and the buttons that would store it stay disabled.
+                loading = true;
+                updateButtonState();
+
                 presenter.getInteractorInput().resolveSearches(searches);
             }
         }
@@ -210,6 +252,12 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this listener even on a disabled button, so storing the list is
+        // refused here too while a request is outstanding; back still works.
+        if (loading && view.getId() != R.id.back_button) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.back_button:
                 loadSettings();
